The image and the HTML page that shows it must agree on file names. Today that agreement rests on copies scattered through the class. The ".png" extension is spelled out once in createImage and again in the page's img tag. The "directory + slash + name" join is written out separately for the saved image and for the path handed to the browser. createHTML also carries an error flag that never changes and guards nothing. A later edit to one copy could quietly break the page's image link. The naming should live in one place, and the generated files, page text and browser path should stay exactly as they are.

Both saving paths in the program, the psi control frame and the seismic XY plot frame, call createImage and then createHTML with the same sPath and sName. The pair only works because the two methods invent matching names on their own. createImage sets a local strFormat to ".png", starts strNaam as strDir plus "/", then appends strType and strFormat. createHTML writes the literal ".png" again inside the img src attribute, builds strHtml as strType plus ".html", and forms the browser path by concatenating strDir, "/" and strHtml. The header comment says the page's relative image reference resolves only when the arguments match. It also depends on the two hard-coded extensions staying identical, and nothing enforces that.

The cause is plain duplication. The extension and the path join each appear in two places with no shared definition. Changing the image format or the separator in createImage alone would still produce a page, but its img tag would point at a file that does not exist. Nothing would fail loudly.

I want the extensions and the directory join to exist once. I will add two private static final strings to the class, strPNG for ".png" and strHTML for ".html". I will also add a small private helper, getPath(strDir, strName), that returns strDir + "/" + strName. createImage then reduces to one line building strNaam from getPath(strDir, strType + strPNG), and the throwaway strFormat local goes away. In createHTML, strHtml becomes strType + strHTML, the img tag uses strType + strPNG, and the browser call uses getPath(strDir, strHtml). The image file name and the img reference now come from the same constant, so they cannot drift apart.

I considered a shared helper that returns the full image file name, for example a method taking strType and returning strType + ".png". The img tag needs the bare name, while the file write needs the joined path. Keeping the extension as a constant and the join as a separate helper fits both uses without a second wrapper. I leave writer.Open alone. It takes the directory and the file name as separate arguments, and utilFileIO probably joins them itself, so folding that into getPath would change what gets passed to that library. Everything is private, so nothing in the callers' view changes.

The second simplification is iErr. It is declared as 0 and never assigned again, so if(iErr == 0) is always true and writer.Close() always runs. I will remove the variable and the guard and call writer.Close() directly between Write and delete. The order of Open, Write, Close and delete stays the same.

Take strDir "/home/u" and strType "plot" as an example. Under the present lines createImage saves "/home/u/plot.png". createHTML writes "plot.html" into "/home/u" with an img tag of src "plot.png", and opens "/home/u/plot.html". Under the new lines getPath("/home/u", "plot.png") gives "/home/u/plot.png", the img src is "plot" + ".png" = "plot.png", strHtml is "plot.html", and getPath("/home/u", "plot.html") gives "/home/u/plot.html". Every string is identical character for character. The fallback case matters too. If a caller passes an empty sPath and strType "plot", the old join gives "/plot.png" and "/plot.html", and the helper gives exactly the same, because it keeps the literal "/" with no normalisation. I am keeping that deliberately: the task is deduplication, not path handling.

Beyond those places, the rest of createHTML stays as it is. The page markup lines, the strUrl link text, and the trailing null assignments are unchanged, and the header comment about matching strType bases remains accurate. getHomeDir is untouched.

A test should pin down that, for a given directory and strType, the saved image path, the HTML file name, the img src inside the generated page, and the URL passed to the browser are the same strings as before. Both the normal directory and the empty-directory cases should be covered. Comparing the generated page text byte for byte against the current output would catch any accidental change to the markup. A check that the img src equals the base name of the saved image file would guard the invariant this refactor is meant to protect.

@@ -12,6 +12,16 @@
 
 public class seisIO_Files
 	{
+	// Extensions shared by the image file, the page file and the page's image reference.
+	private static final String strPNG  = ".png";
+	private static final String strHTML = ".html";
+
+	// ───────────────────────────────────────────────────────────
+	// Join a directory and a file name the same way for every file this class touches.
+	private static String getPath(String strDir, String strName)
+	{
+		return(strDir + "/" + strName);
+	} // getPath
 	// ───────────────────────────────────────────────────────────
 	public static String getHomeDir()
 	{
@@ -43,11 +53,8 @@
 																String strType,
 																java.awt.image.BufferedImage image)
 	{
-	  String strNaam = "";
-		String strFormat = ".png";
   	// The file is strDir/strType.png, e.g. strType "plot" gives plot.png.
-  	strNaam  = strDir + "/";
-    strNaam += strType + strFormat;
+  	String strNaam = getPath(strDir, strType + strPNG);
     util.utilImageIO test = new util.utilImageIO(image);
   	test.save(strNaam);
   	image = null;
@@ -58,8 +65,7 @@
 														String strType)
 {
 
-  int iErr = 0;
-  String strHtml = strType + ".html";
+  String strHtml = strType + strHTML;
   String strAll  = "";
   String strUrl  = "http://www.geo-survey.example/PRS/Ozark/TYPE_LOG/PDF.html";
   String str5    = "    ";
@@ -73,7 +79,7 @@
   strAll = new String(strAll + str5 + "<a href=\"" + strUrl + "\"> Create a PDF Document of this PNG Image\n");
   strAll = new String(strAll + str5 + "<p>\n");
   // The image is referenced by bare file name, relative to the page's own directory.
-  strAll = new String(strAll + str5 + "<img src=\"" + strType + ".png" + "\">\n");
+  strAll = new String(strAll + str5 + "<img src=\"" + strType + strPNG + "\">\n");
   strAll = new String(strAll + "  </body>\n");
   strAll = new String(strAll + "</html>\n");
 
@@ -81,15 +87,12 @@
   // The page is named strType.html and written into strDir.
   writer.Open(util.utilFileIO.DIRECTORY,util.utilFileIO.WRITE,strDir,strHtml);
   writer.Write(strAll);
-	if(iErr == 0)
-	{
-  	writer.Close();
-	} // iErr == 0
+  writer.Close();
   writer.delete();
   writer = null;
 
 	// The browser is opened on the path of the file just written.
-	util.BrowserControl.displayURL(strDir + "/" + strHtml);
+	util.BrowserControl.displayURL(getPath(strDir, strHtml));
 
 	strUrl  = null;
   strAll  = null;
